The blinking "|" in an empty VIN cell is currently real text, written into the cell while it is being drawn. Every attached cell also runs its own background timer, even when it holds a character or is not the current cell. Please make the cursor a purely visual mark that never appears in the cell's text. Only the current empty cell should do any blinking work, all of it on the UI thread. The cursor should be visible as soon as a cell becomes current, then blink at today's pace, and input longer than one character should never flash up.

The cell has two jobs that are tangled together. It displays one typed character, and when it is empty and current it displays a red cursor. Today both go through the view's own text: `drawCursor` sets the text colour to red and assigns "|" or "" to `text`, and it does so from inside `onDraw`. Most of what bothers me here follows from that choice, and the rest comes from how the blink is driven.

First, the drawing. `onDraw` calls `super.onDraw(canvas)` and only afterwards changes `text`, so what reaches the screen in a given pass is the text left by the previous one. The new value needs another pass to become visible. Assigning text to a TextView also invalidates it, and may request layout depending on how the cell is sized, so a draw pass asks for more drawing. Empty cells that are not current do the same, because they assign "" on every pass whether or not anything is left to clear.

Second, the cursor leaks out as data. While the bar is on, reading `text` from an empty cell gives "|", and a moment later it gives "". Any code that collects the VIN by reading the cells would have to know about that. I do not know that anything does so, but a display cell should not report a character nobody typed.

Third, the timing. `onAttachedToWindow` creates a `Timer` and schedules a task at `cursorFlashTime`, 400 ms, with no condition on whether the cell is empty or current. Each `Timer` owns a thread, so a row of cells means a row of threads, nearly all of them waking up to redraw something that cannot change. The task also flips `isCursorShowing` on that thread while `onDraw` reads it on the UI thread, with nothing synchronising the two.

I want the text to hold only what was typed, and the bar to be painted on the canvas after the text. So `drawCursor` takes the canvas and draws the "|" glyph itself. I keep the glyph rather than a rectangle because that is how the cursor looks now. Copying the view's own paint into `cursorPaint` brings over the size and typeface; then I set the same #E1251B red and centre alignment. The view's `baseline` supplies the vertical position, so the bar sits on the line a typed character would use. `super.onDraw` has already run by then, so the layout behind `baseline` exists.

There is a naming trap in that step. The class has a private field called `paint`, which hides the TextView property of the same name. I replace it with `cursorPaint`, and from then on `paint` in `drawCursor` means the text paint. Reusing one `Paint` object also avoids an allocation on each blink.

For the blink I considered keeping the `Timer` and merely starting it for the current cell. That would cut the number of threads but still leave a background thread changing view state. A `Runnable` that reposts itself with `postDelayed` runs on the UI thread, can be removed with `removeCallbacks`, and can be reused after a detach, whereas a cancelled `Timer` has to be rebuilt. Its pace can drift slightly compared with a fixed-rate schedule, which does not matter for a cursor.

The question of which cell has the cursor now has one answer, `ownsCursor`: the cell has no input and its tag equals `currentItemPosition`. That is the present test in `onDraw`, since a null tag or one that is not an Int can never equal the Int position. `onDraw` uses it to decide whether to paint, and `updateBlinking` uses it to decide whether to schedule. `updateBlinking` first removes any pending callback, so calling it repeatedly cannot leave two blink loops running in one cell.

The cost of no longer polling is that every change to the inputs of that test must be noticed. The old timer caught anything at its next tick. The position changes in `onClick` and `refreshCursor`, the input changes in `setInputText`, and the tag can be set by the parent at any time, so I override `setTag` as well. The parent layout keeps these cells in a list and sets up each one with `setConfirmVin` and a click listener; it probably assigns the tag before adding the cell to itself, but with the override the order does not matter. Callbacks are scheduled only while the view is attached, and `onAttachedToWindow` covers whatever was set earlier.

Take a cell with tag 3 and current position 3, empty, with `isCursorShowing` true when it is attached. Under the present lines the task runs with delay 0 and flips the flag to false at once, so the cell starts blank and the bar turns up only after about 400 ms. Under the new lines `updateBlinking` sets the flag to true and posts the first flip 400 ms later: the bar is there from the first draw, goes off at about 400 ms and returns at about 800 ms. `text` is "" the whole time. A neighbour with tag 4 posts nothing at all.

The same restart happens when the cursor moves. If the flag happens to be false when position 3 becomes current, today's cell stays blank until the next tick, so a tap can look ignored for a moment. Resetting the phase in `updateBlinking` makes the bar show immediately. In `onClick` I call it before the listener, so the tapped cell already has the right state when the parent reacts.

Overlong input needs care. `setInputText("AB")` leaves `hasInput` false but still assigns "AB" to `text`; the next draw paints "AB" and then replaces it with "|" or "". Once `onDraw` no longer cleans up, "AB" would stay on screen for good. So `setInputText` now assigns the string only when it counts as input and "" otherwise. The result is the blank cell people end up with today, minus the brief flash. `setInputText("A")` still sets "A", and the blink in that cell stops at once.

Two limits remain. If the cells were sized to wrap their content, the "|" used to contribute to the width and no longer does; they are probably given a fixed or weighted width, but the layout should be checked for that. The single remaining callback also keeps running while the window is merely hidden, as the timers do now, and I leave that alone because it is one cheap redraw request.

A test should pin down that an empty current cell reports empty text both before and after 400 ms on the main looper, and that its bar is painted in the first interval and absent in the second. It should also check that a cell filled with "A" stops blinking, that clearing it with null while it is current starts the blink again, that "AB" leaves the text empty straight away, that changing the tag after attachment moves the cursor, and that detaching leaves no callback that flips the flag.

@@ -1,7 +1,8 @@
 /*
  * One VIN cell, which shows either a single typed character or, when empty and at the current
- * position, a red blinking "|" cursor. While the view is attached, a Timer flips isCursorShowing
- * every 400 ms and posts a redraw, and onDraw then sets the text to "|" or "". The parent layout
+ * position, a red blinking "|" cursor. The cursor is painted over the cell and is never part of its
+ * text. Only an attached cell that owns the cursor blinks: a callback on the UI thread flips
+ * isCursorShowing every 400 ms and asks for a redraw. The parent layout
  * drives the cell through setInputText and refreshCursor, and a tap reports the cell's tag through
  * OnItemClickListener.
  */
@@ -18,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.kernal.smartvision.R
 import com.taltelio.legend.extensions.setTextColorValue
-import java.util.Timer
-import java.util.TimerTask
 
 class JDVinDisplayTextView : AppCompatTextView, View.OnClickListener {
 
@@ -38,17 +37,16 @@
    */
   private var hasInput = false
   private val cursorFlashTime = 400L
-  private var timer: Timer? = Timer()
-  private var paint = Paint()
+  private val cursorPaint = Paint()
 
   /**
-   * This first task is never scheduled; onAttachedToWindow replaces it with a new task before
-   * scheduling.
+   * Flips the cursor and posts itself again; updateBlinking starts and stops it.
    */
-  private var timerTask: TimerTask = object : TimerTask() {
+  private val blinkTask: Runnable = object : Runnable {
     override fun run() {
       isCursorShowing = !isCursorShowing
-      postInvalidate()
+      invalidate()
+      postDelayed(this, cursorFlashTime)
     }
   }
 
@@ -67,40 +65,50 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Blinks every 400 ms. Timer is cancelled on detach and cannot be scheduled again, so a
-    // fresh timer and task are made on each attach.
-    timer?.cancel()
-    timer = Timer()
-    timerTask = object : TimerTask() {
-      override fun run() {
-        isCursorShowing = !isCursorShowing
-        postInvalidate()
-      }
-    }
-    timer?.scheduleAtFixedRate(timerTask, 0, cursorFlashTime)
+    updateBlinking()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    timer?.cancel()
+    removeCallbacks(blinkTask)
+  }
+
+  override fun setTag(tag: Any?) {
+    super.setTag(tag)
+    // The tag is the cell's position, so a new one can give or take the cursor.
+    updateBlinking()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    if (hasInput) return
-    // Only an empty cell whose Int tag equals the last position it was given draws the cursor;
-    // every other empty cell clears any leftover "|".
-    if (tag !is Int || currentItemPosition != tag) {
-      text = ""
-    } else {
-      drawCursor()
+    if (isCursorShowing && ownsCursor()) {
+      drawCursor(canvas)
     }
-
   }
 
-  private fun drawCursor() {
-    setTextColorValue(Color.parseColor("#E1251B"))
-    text = if (isCursorShowing) "|" else ""
+  /** Only an empty cell whose Int tag equals the last position it was given owns the cursor. */
+  private fun ownsCursor(): Boolean = !hasInput && tag == currentItemPosition
+
+  /**
+   * Restarts the blink with the cursor visible if this cell owns it, and stops the blink otherwise.
+   * Call it after any change to the tag, the position or the input.
+   */
+  private fun updateBlinking() {
+    removeCallbacks(blinkTask)
+    isCursorShowing = true
+    if (isAttachedToWindow && ownsCursor()) {
+      postDelayed(blinkTask, cursorFlashTime)
+    }
+    invalidate()
+  }
+
+  private fun drawCursor(canvas: Canvas) {
+    // The text paint gives the cursor the size and typeface of a typed character.
+    cursorPaint.set(paint)
+    cursorPaint.color = Color.parseColor("#E1251B")
+    cursorPaint.textAlign = Paint.Align.CENTER
+    val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+    canvas.drawText("|", centerX, baseline.toFloat(), cursorPaint)
   }
 
   override fun onClick(v: View?) {
@@ -108,6 +116,7 @@
     // The tag must be an Int, as set by the layout, or this cast throws. The layout's listener
     // then repaints every cell's background.
     currentItemPosition = tag as Int
+    updateBlinking()
     onItemClickListener?.onItemClick(currentItemPosition)
   }
 
@@ -121,7 +130,7 @@
 
   fun setInputText(inputText: String?) {
     // Only a single character counts as input. Null, empty or longer strings mark the cell empty
-    // but are still set as its text, and inputText keeps its previous character.
+    // and leave it without text, and inputText keeps its previous character.
     if (inputText.isNullOrEmpty() || inputText.length > 1) {
       hasInput = false
     } else {
@@ -129,7 +138,8 @@
       hasInput = true
     }
     setTextColorValue(if (isConfirmVin) Color.parseColor("#333333") else Color.WHITE)
-    this.text = inputText
+    this.text = if (hasInput) inputText else ""
+    updateBlinking()
     if (hasInput && !isConfirmVin) {
       setBackgroundResource(R.drawable.vin_edit_bg_input)
     } else {
@@ -140,10 +150,10 @@
 
   fun refreshCursor(position: Int) {
     this.currentItemPosition = position
-    // An empty cell is redrawn so onDraw can decide on the cursor. A filled cell only changes
+    // An empty cell starts or stops its cursor for the new position. A filled cell only changes
     // background when it sits at the given position; other filled cells keep theirs.
     if (!hasInput) {
-      invalidate()
+      updateBlinking()
     } else {
       if (position == tag as Int) {
         if (isConfirmVin) {
